Every H5 page address in AppConfig (explore, ranking, category, book list, cartoon, monthly and original pages, VIP chapter notes, agreement, reward pages) is built once when the class loads. Each one bakes in the clientId and H5 base address of that moment. If either changes while the app runs, every page keeps opening the old address until the process restarts. The base address may be updated from online parameters. We need a way to rebuild all of these addresses from the current values at runtime. Existing code that reads the fields must keep working unchanged.

Today the static initializer reads `UserSession.getClientId(MyApplication.getInstance())` into `clientId`. It then builds about sixteen page addresses by concatenating `AnalyticsHelper.getH5BaseUrl()` with a path, a query and, for most of them, `"&clientId=" + clientId`. All of those fields are `public static final`. Once the class is initialised they can never change. `clientId` itself is already a plain mutable static, so the class half-admits that the client id can move. The addresses derived from it cannot follow, so nothing gains from reassigning `clientId` later.

The cause is structural. The construction of the addresses lives only in the `static` block, spread over three separate spots. Most URLs sit right after the client id. `agreementUrl` comes after the unused mobilebind builder. The two reward URLs come after the camera directory. Nothing can run that construction a second time. The H5 base address is probably refreshed periodically, since `AnalyticsHelper` compares a stored timestamp against `refreshIntervalMillis`. But `AppConfig` freezes whatever `getH5BaseUrl()` returned on first touch.

What I want is a single public, synchronized static method on `AppConfig`, `refreshH5Urls()`. It re-reads the client id, reads the H5 base once, and assigns every H5-derived field. The static initializer calls it in place of the inline assignments, so first-load behaviour is the same. Any other part of the program that knows the client id or base address changed can call it again. The method name is the one thing callers must know, since nothing calls it yet beyond class init.

An alternative would be to turn each URL into a getter that concatenates on every read. That breaks source compatibility. `HomeFindFragment`, `HomeCityPageFragment`, `H5ActionbarWebViewActivity`, `UserAgreementClickListener` and `DialogUtil` all read the fields directly, for example `AppConfig.exploreUrl` and `AppConfig.rewardAppDialogUrl`. Keeping fields and only dropping `final` means every existing read still compiles and still gets a `String`. That is the least invasive route. Another option, a separate holder class with its own fields, would leave the old finals stale and split the truth in two places.

Dropping `final` from these fields is safe for readers in other classes. None of them is a compile-time constant, because each comes from a method call. So no caller has the value inlined and nothing needs recompiling against a new constant. The fields that do not depend on the H5 base or client id stay final: the storage directories, `pushAppId`, `payUrl` and `monthlyPayUrl`. `payUrl` and `monthlyPayUrl` are built from a fixed host and `UserSession.payChannel` and are outside this problem. I keep the declaration alignment the file already uses for `clientId`, `public static       String`. I also add a short Chinese comment in the file's own style so the next reader knows these fields are refreshable.

Inside the method I call `AnalyticsHelper.getH5BaseUrl()` once into a local and reuse it. The present code calls it for every field. If the base changed between two of those calls, the set could mix hosts. One read makes a single refresh consistent across all pages. The path and query strings stay character for character as they are now, including the `%s` placeholders that callers fill with `String.format` and the different `version=5` on `exploreUrl`. The server routes depend on those strings, and callers format them with a timestamp.

Order inside the static block matters slightly. `refreshH5Urls()` assigns `clientId` first, then the URLs, exactly as the inline code did. The unused `new StringBuilder().append(AnalyticsHelper.getH5BaseUrl()).append("/mobilebind?token=")` statement stays where it is, right after that call. It still makes the same call to `getH5BaseUrl()` after the URLs are built. Calling a static synchronized method of the class from its own initializer is fine. The initialising thread owns the class, and the monitor on `AppConfig.class` is free at that point.

Here is an example. Say the H5 base is "B" and the client id is "c1" when the class loads. Today `exploreUrl` is "B/explore?t=%s&platform=android&version=5&clientId=c1" and `vipDescC2Url` is "B/vip/descption?name=c2&clientId=c1". Both stay that way for the life of the process. That holds even if `UserSession.getClientId` later returns "c2" or the base becomes "B2". After the change, the first load gives the same two strings. A later call to `refreshH5Urls()` with "c2" and "B2" in effect makes them "B2/explore?t=%s&platform=android&version=5&clientId=c2" and "B2/vip/descption?name=c2&clientId=c2".

For a URL without a client id, `agreementUrl` today is "B/agreement.html", and `rewardHomeUrl` is "B/public/reward/home.html?t=%s&platform=android&version=4&token=". After a refresh to base "B2" they become "B2/agreement.html" and "B2/public/reward/home.html?t=%s&platform=android&version=4&token=". `DialogUtil` keeps appending the token after formatting as it does now.

Concurrency is worth a thought. The method is synchronized, so two refreshes cannot interleave their writes. Readers are unsynchronized, as they are for `clientId` today. A reference write to a `String` field is atomic, so a reader never sees a half-built value. During a refresh a reader on another thread might briefly see a new `rankingUrl` next to an old `categoryUrl`. Every page is opened from a single field read, so that is harmless. Fields already captured into a fragment, like `targetUrl` in `HomeCityPageFragment`, keep the value they copied. That is expected: the refresh affects the next read.

Edge cases: if `UserSession.getClientId` returns null, the URLs end in "clientId=null". That is exactly what the present initializer produces, and I am not changing that behaviour. Calling the method repeatedly with unchanged inputs is idempotent and yields equal strings. Nothing about storage paths, `refreshIntervalMillis`, `onlineParamTimeStampKey` or the pay URLs changes.

A test should pin down a few things. After class load, each H5 field equals the base plus the exact path and query, with the current client id where it appears today. After changing the stubbed client id and base and calling the refresh, every one of the seventeen fields reflects both new values, and none keeps the old host. `payUrl`, `monthlyPayUrl` and the storage directories stay untouched by a refresh. A check that `String.format(AppConfig.exploreUrl, t)` still yields one well-formed address would also catch an accidental change to the placeholders.

@@ -9,16 +9,17 @@
 
 public final class AppConfig {
 
-    public static final String  exclusiveListUrl;// 专属列表
-    public static final String  exploreUrl;//探索
-    public static final String  cartoonUrl;// 动漫
-    public static final String  rankingUrl;
-    public static final String  categoryUrl;
-    public static final String  bookListUrl;
-    public static final String  monthlyMaleUrl;
-    public static final String  monthlyFemaleUrl;
-    public static final String  originalMaleUrl;
-    public static final String  originalFemaleUrl;
+    // 以下 H5 地址依赖 clientId 与 H5 域名，可通过 refreshH5Urls() 重新生成
+    public static       String  exclusiveListUrl;// 专属列表
+    public static       String  exploreUrl;//探索
+    public static       String  cartoonUrl;// 动漫
+    public static       String  rankingUrl;
+    public static       String  categoryUrl;
+    public static       String  bookListUrl;
+    public static       String  monthlyMaleUrl;
+    public static       String  monthlyFemaleUrl;
+    public static       String  originalMaleUrl;
+    public static       String  originalFemaleUrl;
     public static       String  clientId;
     public static final Long    pushAppId;
     public static final String  storageRoot;            // 外部存储根目录
@@ -42,18 +43,18 @@
     public static final String  monthEpubDir;           //包月章节缓存目录
     public static final String  orderNewUserDir;           //新用户预购章节缓存目录
     public static final String  categoryLevelDir;           //分类等级缓存目录
-    public static final String  agreementUrl;                //协议
-    public static final String  vipDescC1Url;        //VIP章节说明
-    public static final String  vipDescC2Url;        //VIP章节说明
-    public static final String  vipDescC3Url;        //VIP章节说明
-    public static final String  vipDescC4Url;        //VIP章节说明
+    public static       String  agreementUrl;                //协议
+    public static       String  vipDescC1Url;        //VIP章节说明
+    public static       String  vipDescC2Url;        //VIP章节说明
+    public static       String  vipDescC3Url;        //VIP章节说明
+    public static       String  vipDescC4Url;        //VIP章节说明
     public static final String  payUrl;                //充值单页面
     public static final String  monthlyPayUrl;        //包月充值单页面
     public static String cameraDir;
     public static int refreshIntervalMillis = 300000;
     public static String onlineParamTimeStampKey = "onlineParamTimeStamp";
-    public static final String rewardHomeUrl;
-    public static final String rewardAppDialogUrl;
+    public static String rewardHomeUrl;
+    public static String rewardAppDialogUrl;
 
     static {
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -79,33 +80,42 @@
         categoryLevelDir = storageRoot + "/ZhuiShuShenQi/CategoryLevel/";
         chapterKeysDir = storageRoot + "";
         new StringBuilder().append(storageRoot).append("/ZhuiShuShenQi/Chapter/keys");
-        clientId = UserSession.getClientId(MyApplication.getInstance());
-        exclusiveListUrl = AnalyticsHelper.getH5BaseUrl() + "/exclusive/list?platform=android&version=4&clientId=" + clientId;
-        exploreUrl = AnalyticsHelper.getH5BaseUrl() + "/explore?t=%s&platform=android&version=5&clientId=" + clientId;
-        cartoonUrl = AnalyticsHelper.getH5BaseUrl() + "/cartoon?t=%s&platform=android&version=4&clientId=" + clientId;
-        rankingUrl = AnalyticsHelper.getH5BaseUrl() + "/ranking?t=%s&platform=android&version=4&clientId=" + clientId;
-        categoryUrl = AnalyticsHelper.getH5BaseUrl() + "/category?t=%s&platform=android&version=4&clientId=" + clientId;
-        bookListUrl = AnalyticsHelper.getH5BaseUrl() + "/booklist?t=%s&platform=android&version=4&clientId=" + clientId;
-        monthlyMaleUrl = AnalyticsHelper.getH5BaseUrl() + "/monthly?platform=android&gender=male&version=4&clientId=" + clientId;
-        monthlyFemaleUrl = AnalyticsHelper.getH5BaseUrl() + "/monthly?platform=android&gender=female&version=4&clientId=" + clientId;
-        originalMaleUrl = AnalyticsHelper.getH5BaseUrl() + "/original?platform=android&gender=male&version=4&clientId=" + clientId;
-        vipDescC1Url = AnalyticsHelper.getH5BaseUrl() + "/vip/descption?name=c1&clientId=" + clientId;
-        vipDescC2Url = AnalyticsHelper.getH5BaseUrl() + "/vip/descption?name=c2&clientId=" + clientId;
-        vipDescC3Url = AnalyticsHelper.getH5BaseUrl() + "/vip/descption?name=c3&clientId=" + clientId;
-        vipDescC4Url = AnalyticsHelper.getH5BaseUrl() + "/vip/descption?name=c4&clientId=" + clientId;
-        originalFemaleUrl = AnalyticsHelper.getH5BaseUrl() + "/original?platform=android&gender=female&version=4&clientId=" + clientId;
+        refreshH5Urls();
         new StringBuilder().append(AnalyticsHelper.getH5BaseUrl()).append("/mobilebind?token=");
-        agreementUrl = AnalyticsHelper.getH5BaseUrl() + "/agreement.html";
         sdCardDir = storageRoot + "";
         pushAppId = 2882303761517537982L;
         //固定手机内存卡根目录
         externalStorageRoot = Environment.getExternalStorageDirectory() + "";
         //固定手机内存卡照相机目录
         cameraDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        rewardHomeUrl = AnalyticsHelper.getH5BaseUrl() + "/public/reward/home.html?t=%s&platform=android&version=4&token=";
-        rewardAppDialogUrl = AnalyticsHelper.getH5BaseUrl() + "/public/reward/home.html?t=%s&platform=android&version=4&from=appDialog&token=";
         shareDir = Environment.getExternalStorageDirectory() + "/share/";
         payUrl = "https://m.reader.example/publicPay?productType=normal&payChannel=" + UserSession.payChannel + "&platform=android&token=";
         monthlyPayUrl = "https://m.reader.example/publicPay?productType=monthly&payChannel=" + UserSession.payChannel + "&platform=android&token=";
     }
+
+    /**
+     * 重新读取 clientId 与 H5 域名，并重新生成所有依赖它们的 H5 页面地址。
+     * clientId 或 H5 域名在运行期间变化后调用，避免继续打开启动时的旧地址。
+     */
+    public static synchronized void refreshH5Urls() {
+        clientId = UserSession.getClientId(MyApplication.getInstance());
+        String h5BaseUrl = AnalyticsHelper.getH5BaseUrl();
+        exclusiveListUrl = h5BaseUrl + "/exclusive/list?platform=android&version=4&clientId=" + clientId;
+        exploreUrl = h5BaseUrl + "/explore?t=%s&platform=android&version=5&clientId=" + clientId;
+        cartoonUrl = h5BaseUrl + "/cartoon?t=%s&platform=android&version=4&clientId=" + clientId;
+        rankingUrl = h5BaseUrl + "/ranking?t=%s&platform=android&version=4&clientId=" + clientId;
+        categoryUrl = h5BaseUrl + "/category?t=%s&platform=android&version=4&clientId=" + clientId;
+        bookListUrl = h5BaseUrl + "/booklist?t=%s&platform=android&version=4&clientId=" + clientId;
+        monthlyMaleUrl = h5BaseUrl + "/monthly?platform=android&gender=male&version=4&clientId=" + clientId;
+        monthlyFemaleUrl = h5BaseUrl + "/monthly?platform=android&gender=female&version=4&clientId=" + clientId;
+        originalMaleUrl = h5BaseUrl + "/original?platform=android&gender=male&version=4&clientId=" + clientId;
+        originalFemaleUrl = h5BaseUrl + "/original?platform=android&gender=female&version=4&clientId=" + clientId;
+        vipDescC1Url = h5BaseUrl + "/vip/descption?name=c1&clientId=" + clientId;
+        vipDescC2Url = h5BaseUrl + "/vip/descption?name=c2&clientId=" + clientId;
+        vipDescC3Url = h5BaseUrl + "/vip/descption?name=c3&clientId=" + clientId;
+        vipDescC4Url = h5BaseUrl + "/vip/descption?name=c4&clientId=" + clientId;
+        agreementUrl = h5BaseUrl + "/agreement.html";
+        rewardHomeUrl = h5BaseUrl + "/public/reward/home.html?t=%s&platform=android&version=4&token=";
+        rewardAppDialogUrl = h5BaseUrl + "/public/reward/home.html?t=%s&platform=android&version=4&from=appDialog&token=";
+    }
 }
